Color entries are handed out exactly as the JSON supplied them, so the hex string and the red, green and blue parts can disagree or be missing. Screens pass the hex straight to Android's color parser and print the three parts as "(r,g,b)". When "Hex" lacks the leading "#", carries stray spaces or is absent, the parser throws and the screen crashes. When the parts are absent, users see "(null,null,null)". A color should always offer a usable "#"-prefixed hex and sensible parts whenever either form can be worked out. The stored and parceled data must stay exactly as it is.

Right now ColorDetail is a plain holder. Gson fills `hex`, `red`, `green` and `blue` from the "Hex", "R", "G" and "B" keys, and `getHex`, `getRed`, `getGreen` and `getBlue` return those fields untouched. The class never checks that the values are well formed, and it never checks that one form agrees with the other. The header comment describes all of them as strings and nothing more.

That matters because of how the program uses the values. Several screens call `Color.parseColor(color.getHex())`: the details canvas, the matcher cards and the project details background. The details screen also builds its label as "(" + getRed() + "," + getGreen() + "," + getBlue() + ")". `Color.parseColor` accepts only a "#"-prefixed hex form, or a small set of names. So a "Hex" value of "FF8800", or " #FF8800 " with padding, makes it throw. A color with no "Hex" at all passes null, which fails too. On the other side, a color whose "R", "G" and "B" keys are missing shows the literal "(null,null,null)", even though its hex holds all three numbers.

The cause is that the model treats two views of one color as independent. Each view can stand in for the other, so the model is the right place to reconcile them. Every caller then benefits, and none of them has to repeat the cleanup.

I want this to live in the getters and not in the fields. The fields are what Gson reads and what the palette converter writes back through `new Gson().toJson`. Gson works on fields, not getters, so if the fields stay exactly as they arrived, the saved JSON format does not change. Parceling also keeps writing the raw fields in the same eight-value order. An unparceled copy therefore holds the same raw data, and its getters derive the same answers. I will add a short comment at `writeToParcel` to say this on purpose, so nobody later "fixes" it by parceling the normalized values.

I also considered normalizing once, inside a setter or after deserialization. There are no setters for these fields, and Gson writes them reflectively. A post-deserialization hook would need a custom adapter registered wherever Gson is built. The converter builds a bare `new Gson()`, so that would spread the fix across files. Deriving the values lazily in the getters keeps the fix local, and it also covers instances that come from a parcel.

For the hex, I trim the value and drop one leading "#". I accept the digits only if there are exactly six or eight of them and each one is a base-16 digit according to `Character.digit(c, 16)`. That matches the RRGGBB and AARRGGBB forms the parser understands. On success, `getHex` returns "#" plus the digits and keeps their case. So an already-correct "#FF8800" comes back unchanged, and callers with good data see no difference. If the hex cannot be used, I try to build one from the three parts with `String.format(Locale.US, "#%02X%02X%02X", r, g, b)`. That needs an import of `java.util.Locale`, which keeps the formatting independent of the device locale. If neither form works, `getHex` returns the raw field, exactly as it does today. Broken data fails the same way it always has, and no invented color is shown.

For the parts, a value counts as valid when it trims to an integer from 0 to 255. A valid value is returned untouched, spacing included, so today's label text does not change for good data. When a part is missing or invalid, and the hex normalizes, I read the matching pair of hex digits and return its decimal value as a string. Red is the first pair, green the second and blue the third. In the eight-digit form, the leading alpha pair is skipped. When the hex is unusable as well, the getter returns the original value, which may be null as today.

Here is one concrete case. The JSON has "Hex": "FF8800" and no R, G or B. Today `getHex` returns "FF8800", `Color.parseColor` rejects it, and the label reads "(null,null,null)". With the change, `getHex` returns "#FF8800". `getRed`, `getGreen` and `getBlue` return "255", "136" and "0", so the label reads "(255,136,0)".

Here is the reverse case. "Hex" is absent, with "R": "12", "G": "34", "B": "56". Today `getHex` returns null and parsing fails. With the change it returns "#0C2238", because 12 is 0C, 34 is 22 and 56 is 38 in hex. The three parts are returned as given.

Several edge cases need a decision. An eight-digit value "#80FF8800" is kept whole for `getHex`, since the parser takes ARGB. Its parts come out as 255, 136 and 0, with the 80 alpha ignored. A three-digit shorthand such as "#F80" is not expanded: the parser does not accept it, so I count it as unusable and fall back to the parts.

A part of "300" or "-1" counts as invalid, so it is replaced from the hex when the hex is usable. Otherwise it comes back unchanged. A hex that is present but malformed, combined with valid parts, gets its value rebuilt from the parts. That is the right outcome, because the parts are the only trustworthy form.

Two things do not change. The favorite flag and its parcel handling are untouched, so `setFavorite` and `isFavorite` behave as before. `getCode`, `getName` and `getPsychology` are outside this work.

No caller has to change. Every call keeps its signature. The adapters and the details fragment simply receive better values for data that used to break them. The test that builds empty `ColorDetail` instances still gets null from every string getter, because with no hex and no parts each getter falls back to the raw null.

The comments need updates. The header comment claims the parts are plain strings returned as stored, so I will extend it to explain that the getters fill in from each other and that the fields stay raw. A field comment near `hex` and the parts will point readers to the getters and explain why the fields themselves are never rewritten.

A test should pin down several cases. A hex without "#" comes back prefixed. Padding is trimmed. A correct hex is returned unchanged. A missing hex is rebuilt from valid parts. Missing parts are read from the hex, in both the six-digit and the eight-digit form. Valid parts are returned verbatim even when the hex disagrees. When both forms are unusable, the raw values, null included, come back. A parcel round trip should confirm that the raw fields survive and that the getters give the same derived results afterwards.

@@ -1,6 +1,10 @@
 /*
  * Holds one color: its code, name, hex string, red, green and blue parts (all strings), psychology
- * text and a favorite flag. Gson fills the annotated fields from JSON keys such as "Hex". Through
+ * text and a favorite flag. Gson fills the annotated fields from JSON keys such as "Hex". The fields
+ * keep exactly what the JSON gave, but getHex, getRed, getGreen and getBlue reconcile them: getHex
+ * returns a trimmed "#"-prefixed value that Color.parseColor accepts, rebuilt from the three parts
+ * when the hex is missing or malformed, and each part is read from the hex when it is missing or not
+ * a number from 0 to 255. When neither form is usable the raw value comes back unchanged. Through
  * Parcelable, instances can be passed in bundles and intents. writeToParcel and the Parcel
  * constructor handle the same eight values in the same order, so a new field must be added to both
  * at the same position.
@@ -13,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.eldavex.scib.base.Item;
 
+import java.util.Locale;
+
 public class ColorDetail extends Item implements Parcelable {
     @SerializedName("Code")
     @com.google.gson.annotations.Expose
@@ -20,9 +26,16 @@
     @SerializedName("Name")
     @com.google.gson.annotations.Expose
     private String name;
+    /**
+     * Raw "Hex" value as it arrived; it may lack the "#" or carry spaces. Read it through getHex.
+     */
     @SerializedName("Hex")
     @com.google.gson.annotations.Expose
     private String hex;
+    /*
+     * The raw "R", "G" and "B" values. They are never rewritten, so saved JSON and parcels keep the
+     * original data; the getters derive missing parts from the hex instead.
+     */
     @SerializedName("R")
     @com.google.gson.annotations.Expose
     private String red;
@@ -72,6 +85,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The raw fields are written, not the getter results, so an unparceled copy derives the
+        // same hex and parts as the original.
         dest.writeValue(code);
         dest.writeValue(name);
         dest.writeValue(hex);
@@ -110,20 +125,41 @@
         return name;
     }
 
+    /**
+     * Returns the red part as given, or, when it is missing or not a number from 0 to 255, the red
+     * part read from the hex string.
+     */
     public String getRed() {
-        return red;
-    }
-
+        return componentOrFromHex(red, 0);
+    }
+
+    /**
+     * Returns the green part as given, or, when it is missing or not a number from 0 to 255, the
+     * green part read from the hex string.
+     */
     public String getGreen() {
-        return green;
-    }
-
+        return componentOrFromHex(green, 1);
+    }
+
+    /**
+     * Returns the blue part as given, or, when it is missing or not a number from 0 to 255, the
+     * blue part read from the hex string.
+     */
     public String getBlue() {
-        return blue;
-    }
-
+        return componentOrFromHex(blue, 2);
+    }
+
+    /**
+     * Returns the hex as a trimmed "#"-prefixed six or eight digit value, rebuilt from the three
+     * parts when the stored hex is missing or malformed, or the raw value when neither works.
+     */
     public String getHex() {
-        return hex;
+        String normalized = normalizeHex(hex);
+        if (normalized != null) {
+            return normalized;
+        }
+        String fromComponents = hexFromComponents();
+        return fromComponents != null ? fromComponents : hex;
     }
 
 
@@ -134,4 +170,59 @@
     public String getPsychology() {
         return psychology;
     }
+
+    private static String normalizeHex(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return "#" + digits;
+    }
+
+    private static int parseComponent(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int component = Integer.parseInt(value.trim());
+            return component >= 0 && component <= 255 ? component : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String componentOrFromHex(String value, int channel) {
+        if (parseComponent(value) >= 0) {
+            return value;
+        }
+        String normalized = normalizeHex(hex);
+        if (normalized == null) {
+            return value;
+        }
+        // Skip the "#" and, for the eight digit form, the leading alpha pair.
+        int start = normalized.length() == 9 ? 3 : 1;
+        start += channel * 2;
+        return String.valueOf(Integer.parseInt(normalized.substring(start, start + 2), 16));
+    }
+
+    private String hexFromComponents() {
+        int r = parseComponent(red);
+        int g = parseComponent(green);
+        int b = parseComponent(blue);
+        if (r < 0 || g < 0 || b < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "#%02X%02X%02X", r, g, b);
+    }
 }
